Divider rows in the navigation list behave like real entries: they react to a press, can take focus, and a tap on them reaches the click handling. Only clickable navigation items should respond, so that users don't get feedback from rows that lead nowhere.

The adapter already knows which rows are meant to be tapped: getItemViewType compares the item's type with NavigationItemTypeClickable and returns TYPE_ITEM or TYPE_DIVIDER. That knowledge only goes into view recycling and the choice of row layout, though. Whether a row can be pressed is a separate question that ListView puts to areAllItemsEnabled and isEnabled, and the adapter leaves both at the framework defaults, which answer true for every position. A divider therefore gets press feedback, can be reached with a directional pad, and triggers the item click listener like any entry.

I want the adapter to answer both questions. isEnabled can reuse getItemViewType, so there stays one place that decides what counts as clickable. areAllItemsEnabled has to return false as well, because ListView may take a true answer there as permission to skip the per-row check. Filtering in a click listener would be the alternative, but it would only swallow the click; the highlight and the focus stop would remain, and each screen using the adapter would need the same filter.

Take a list with a clickable item at position 0 and a divider at position 1. Today isEnabled gives true for both. With the override, position 0 yields TYPE_ITEM and stays true, while position 1 yields TYPE_DIVIDER and becomes false. I compare against TYPE_ITEM rather than excluding TYPE_DIVIDER, so a position of any other type also counts as disabled. Returning a constant false from areAllItemsEnabled is safe even when a list holds no dividers, since it only makes ListView ask row by row.

Two consequences need care. A click listener stops receiving taps on dividers; HandsetBaseActivity builds this adapter from the NavigationManager's items, and it probably has no use for such taps, but that still has to be checked. ListView also omits its own separator lines next to disabled rows, so the drawer's look around dividers deserves a glance. A test should pin down isEnabled for one clickable item and one divider in the same list, plus the false from areAllItemsEnabled.

@@ -77,6 +77,15 @@
         return 3;
     }
 
+    /**
+     * Divider rows cannot be clicked, so ListView has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -91,6 +100,16 @@
         return mLstItems.get(position).getType() == NavigationItem.NavigationItemType.NavigationItemTypeClickable
                 ? TYPE_ITEM
                 : TYPE_DIVIDER;
+    }
+
+    /**
+     * Only item rows react to presses, focus and clicks. Divider rows are purely visual.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // same decision as for the row layout => both always agree
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
